Tapping copy, paste or cut again on the editor starts another clipboard task every time, even when the one from the previous tap is still running. A quick double tap on paste can therefore run two pastes side by side and insert the clipboard text twice, and copy or cut can race with itself in the same way. A clipboard action run by a handler should replace any task that the same handler started earlier and that is still running, so that at most one of them is in flight. All other actions should behave exactly as they do now.

Three branches of `runCase` handle clipboard actions: index 0 (copy), index 6 (paste) and index 10 (cut). Each one reads `owner`, calls `Coroutines.launch(owner.coroutineScope(), null, null, new XxxActionTask(owner, null), 3)` and returns `Boolean.TRUE`. The value that `launch` returns is thrown away. Once a task is started, nothing keeps a reference to it, so nothing can ever cancel it or check it. Every run of the branch starts a fresh task, whatever happened before.

Case 1 in the same method already shows the opposite habit. The focus watcher's handle is kept in `owner.focusJob`. A new one is launched only when that field is null, and on losing focus the handle is cancelled with `job.cancel(null)` and cleared. The file therefore knows how to keep a coroutine handle and how to cancel one. The clipboard branches just don't do it. That makes it a gap, not a design choice. The likely result is overlapping clipboard work: two paste tasks that both read the clipboard and both write into the text, or a cut that runs twice on the same selection.

Since `caseIndex` is fixed at construction, a single handler instance always performs the same action. The natural owner of "the task I last started" is therefore the handler itself. I don't need a new field on `EditorNode`, which I would have no right to add here anyway. I'm adding a private `TaskHandle clipboardJob` field to the handler. Its type is sound: `owner.focusJob` takes the result of `Coroutines.launch` directly, and `owner.focusJob` is read into a `TaskHandle` local, so the launch result fits a `TaskHandle` field.

There are two ways to stop the overlap. One copies case 1 exactly: launch only when the stored handle is null. That doesn't work here. Case 1 clears `focusJob` when focus is lost, but a clipboard task simply finishes, and the only operation on `TaskHandle` the code uses is `cancel`. With no way to see that a job has completed, a "launch only if null" rule would block every clipboard action after the first, for good. The other way is cancel-then-launch: cancel whatever this handler started before, then launch the new task and remember it. That needs nothing more than `cancel(null)`, which is already in use. It also matches what a user means by tapping again, because the latest request wins. I'm choosing cancel-then-launch.

The three branches would each need the same cancel, launch and store steps. Writing that three times invites them to drift apart, so I'm moving the logic into one private method, `runClipboardAction`. The method cancels and clears the old handle, then switches on `this.caseIndex` to pick `CopyActionTask`, `PasteActionTask` or `CutActionTask`, stores the new handle and returns `Boolean.TRUE`. Picking the task type inside the method avoids naming a shared supertype for the three task classes, which I don't know. Each `Coroutines.launch` call stays written exactly as it is now. The method's default branch throws `IllegalStateException`. It can only be reached if someone calls the method from a non-clipboard branch, and that would be a programming mistake that should be loud. The three cases in `runCase` shrink to `return this.runClipboardAction();`.

From the outside, the return value is unchanged. The clipboard branches still return `Boolean.TRUE`, and every other branch, including the default one that dismisses `ToolbarMode.Selection`, is left alone. A caller elsewhere in the program casts the `runCase` result of a `CommandHandler` to `Iterable`. That path doesn't run through the clipboard branches' new code in any way it didn't before, since those branches return the same object as today.

Example one: a paste handler, with `caseIndex` 6, runs twice in quick succession. Under the present lines, the first call launches `PasteActionTask` A and returns `TRUE`. The second launches `PasteActionTask` B and returns `TRUE`, and A and B may both run to completion, so two pastes can land. Under the new lines, the first call finds `clipboardJob` null, launches A, stores it and returns `TRUE`. The second call cancels A, clears the field, launches B, stores B and returns `TRUE`. If A has already finished, cancelling it is probably a no-op, just as cancelling a finished `focusJob` in case 1 presumably is, and the only visible effect is that B runs.

Example two: a copy handler, with `caseIndex` 0, runs once. Before and after, one `CopyActionTask` is launched in the node's scope and `TRUE` is returned. The only difference is that the handler now keeps the handle. A paste handler and a copy handler remain separate instances with separate fields, so a paste never cancels a copy. That scoping is intended: the task is about the same action being repeated, not about clipboard actions blocking each other.

Some edge cases need thought. If `Coroutines.launch` throws, the field has already been set to null before the launch, so the handler doesn't keep a stale handle to the cancelled task. The field holds a reference to a finished job until the next run, which costs one small object per handler. The field isn't volatile. `runCase` is probably always called on the UI thread, like the focus handling in case 1, which touches `owner.focusJob` without any synchronization either, so I'm following that precedent rather than adding locking the rest of the node doesn't use.

The class header comment currently says only that copy, paste and cut launch a task and return `Boolean.TRUE`. I'm extending it to say that a still-running clipboard task from an earlier call on the same handler is cancelled before the new one starts. The new field gets a short comment explaining why it exists, so nobody removes it as dead state. No existing comment becomes false. The case 1 comments describe `focusJob`, which I'm not touching.

I considered going further and cancelling a pending clipboard task when the editor loses focus, since a paste that arrives after focus has moved is also odd. The focus logic lives in case 1, which runs on a different handler instance with its own fields, so it can't reach the clipboard handlers' handles without new state on `EditorNode`. That belongs in a separate change, and I'm leaving it out.

A test should create one handler with index 6 against a node whose scope records launches and cancellations, and run it twice. It should check that two paste tasks were launched, that the first was cancelled exactly once, that the second wasn't, and that both calls returned `Boolean.TRUE`. The same test with indices 0 and 10 should show the copy and cut task types. A separate check should confirm that handlers with different indices don't cancel each other. The default branch and cases 8 and 9 should still dismiss or show exactly as before, so a regression test that runs an index such as 12 and checks the `ToolbarMode.Selection` dismissal stays useful.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several editor actions for an EditorNode, with caseIndex fixed at construction
  * selecting the branch. The copy, paste and cut branches launch a task in the node's coroutine
- * scope and return Boolean.TRUE. The other branches refresh focus state, invalidate drawing or the
+ * scope and return Boolean.TRUE; a clipboard task still running from an earlier call on the same
+ * handler is cancelled before the new one starts. The other branches refresh focus state, invalidate drawing or the
  * node, return the text, or show and hide the keyboard, toolbar or menu.
  */
 package unnamed;
@@ -9,6 +10,9 @@
 public final class CommandHandler implements Supplier {
    public final EditorNode owner;
    public final int caseIndex;
+   // The clipboard task most recently launched by this handler, if any. A copy, paste or cut run
+   // cancels it before launching its own, so repeated runs of the same action never overlap.
+   private TaskHandle clipboardJob;
 
    public CommandHandler(EditorNode owner, int caseIndex) {
       super();
@@ -19,11 +23,8 @@
    @Override
    public final Object runCase() {
       switch (this.caseIndex) {
-         case 0: {
-            EditorNode owner = this.owner;
-            Coroutines.launch(owner.coroutineScope(), null, null, new CopyActionTask(owner, null), 3);
-            return Boolean.TRUE;
-         }
+         case 0:
+            return this.runClipboardAction();
          case 1: {
             LocalKey key = LocalKeys.toolbarConfig;
             EditorNode owner = this.owner;
@@ -59,11 +60,8 @@
          case 5:
             NodeInvalidation.invalidate(this.owner);
             return ResultToken.INSTANCE;
-         case 6: {
-            EditorNode owner = this.owner;
-            Coroutines.launch(owner.coroutineScope(), null, null, new PasteActionTask(owner, null), 3);
-            return Boolean.TRUE;
-         }
+         case 6:
+            return this.runClipboardAction();
          case 7:
             return this.owner.textHolder.state.current().text.toString();
          case 8: {
@@ -95,11 +93,8 @@
             owner.selectionState.dismiss(ToolbarMode.Selection);
             return Boolean.TRUE;
          }
-         case 10: {
-            EditorNode owner = this.owner;
-            Coroutines.launch(owner.coroutineScope(), null, null, new CutActionTask(owner, null), 3);
-            return Boolean.TRUE;
-         }
+         case 10:
+            return this.runClipboardAction();
          case 11: {
             EditorNode owner = this.owner;
             // Toggles: an open context menu hides the toolbar, otherwise the menu is shown.
@@ -117,4 +112,32 @@
             return Unit.INSTANCE;
       }
    }
+
+   // Cancels the clipboard task left by an earlier run of this handler, then launches the task
+   // for this handler's action in the node's coroutine scope and remembers its handle.
+   private Boolean runClipboardAction() {
+      TaskHandle previous = this.clipboardJob;
+      if (previous != null) {
+         previous.cancel(null);
+      }
+
+      this.clipboardJob = null;
+      EditorNode owner = this.owner;
+      switch (this.caseIndex) {
+         case 0:
+            this.clipboardJob = Coroutines.launch(owner.coroutineScope(), null, null, new CopyActionTask(owner, null), 3);
+            break;
+         case 6:
+            this.clipboardJob = Coroutines.launch(owner.coroutineScope(), null, null, new PasteActionTask(owner, null), 3);
+            break;
+         case 10:
+            this.clipboardJob = Coroutines.launch(owner.coroutineScope(), null, null, new CutActionTask(owner, null), 3);
+            break;
+         // Only the copy, paste and cut branches call this method.
+         default:
+            throw new IllegalStateException("Not a clipboard action: " + this.caseIndex);
+      }
+
+      return Boolean.TRUE;
+   }
 }
